Compact date-times that carry a numeric UTC offset, such as 20240305T101500+0200 or 20240305T1015-05, are not understood. With a plus sign the text can silently turn into the default date; with a minus sign it is left to free-form parsing merely because it contains a hyphen. Such text should be read as the moment it names and held in UTC, with the property marked as UTC, so that appointments keep their real time. Seconds and the offset's minutes may be absent. Text with an impossible date or offset, and all other text, should be treated as it is now.

parseDate knows two signs of how a text should be read: a 'Z' anywhere, which selects the style flags 0x50, and a '-' anywhere, which sends the text straight to DateTime.parse. Everything else goes to parseExact with one of four fixed patterns, unless it starts with a fixed prefix that yields the default value outright. Nothing in that scheme recognises a numeric offset. A compact date-time ending in +0200 or -0500 is therefore classified by accident, according to which sign happens to stand in front of the offset.

The plus case is the worse one. 20240305T101500+0200 has no '-' and no 'Z', so styles is 0 and the text reaches parseExact. The fixed patterns are told apart by 'T' and 'Z' only, so probably none of them has room for the offset and the exact parse fails. The catch block then rethrows only if the text matches its regular expression; otherwise the caller gets a copy of the default value. A perfectly clear moment can become a meaningless date without any signal.

The minus case takes another road. 20240305T101500-0500 contains a '-', so it goes to DateTime.parse with styles 0. That branch is evidently meant for dates written with hyphens, and whatever it makes of a compact form with an offset, it is not asked for a UTC result. Two texts that differ only in the sign of the offset should not take different parsers, so I want both handled by one rule placed ahead of the hyphen test.

The rule I settle on is to restate the moment in UTC and then read it exactly as the equivalent 'Z' text is read. The text 20240305T101500+0200 becomes 20240305T081500Z, which goes to parseExact with DATE_UTC_FORMAT and the same 0x50 flags. The minus example becomes 20240305T151500Z. The resulting DateTime is then built by the same call as an ordinary UTC text, so consumers have no new kind of value to cope with.

I considered parsing the local part and then moving the DateTime by the offset. That needs arithmetic on DateTime that this class does not use today, and it leaves open which kind the shifted value would carry. Adding more fixed patterns is no better: the existing ones come from encoded constants, and an offset pattern would still leave the conversion to flags I would have to trust. java.time already does the calendar arithmetic correctly, including the turn of a month: 20240301T003000+0200 becomes 20240229T223000Z.

Recognition has to be narrow, because this runs ahead of every other decision in parseDate. findUtcTime first asks for a 'T' at index 8 and a sign at index 13 or 15, which are the places after HHmm and after HHmmss. A hyphenated text such as 2024-03-05T10:15:00-05:00 has its 'T' at index 10, so it is turned down at once and goes on to free-form parsing. A plain 20240305 has no 'T' and is turned down too. This also means ordinary dates never pay for a thrown and caught parse exception.

For texts that pass that check, the formatter decides. It takes optional seconds and an offset of either two or four digits, so 20240305T1015-05 is accepted and restated as 20240305T151500Z. I always write the seconds out in the UTC form, so that only one pattern is involved. An offset with a colon is not part of this compact form and is refused, which leaves it on its present path.

Strict resolving matters. The default resolver would quietly pull 30 February back to the last day of that month, and a date reader should not invent a day. With ResolverStyle.STRICT, 20240230T101500+0200 fails, findUtcTime answers null and the text falls through to the handling it has now. Offsets beyond the eighteen hours that ZoneOffset allows fail the same way. I prefer falling through to raising something new, since the rules about when to throw and when to return the default belong to the catch block, and I only extend its comment to mention these texts.

The ends of the year range need a guard. 99991231T230000-0200 is valid as local text, but in UTC it lands in year 10000, which the formatter would write with a sign and five digits. 00010101T000000+0100 slips back into year 0. The first does not fit the fixed form with 'T' at index 8 and 'Z' at index 15, and the second falls before year 1, so findUtcTime answers null outside years 1 to 9999 and these texts also stay on their present path.

The constructor that takes text and a calendar needs its own attention. It calls parseDate for each store, so both values become UTC without further work, but the holder also receives a UTC flag, and that comes from a separate endsWith test on the raw text. I do not want the flag for an offset text to hang on a test that knows nothing of offsets. A recognised offset therefore sets it outright, and the endsWith test is kept as it stands for every other text. The calendar is still passed on unchanged; how ValuedProperty weighs it against a UTC flag is worth checking, though it is probably the same question that 'Z' text with a calendar raises already.

Callers need no change. CookieEntry and DatedPropertyBase build properties from text, and AttributeList hands single tokens to parseDate, so all of them gain the reading through the same entry points. Signatures stay the same. Null is still refused first, because the requireNonNull call remains ahead of the new check, and in the constructor parseDate runs before the flag is worked out.

One consequence is deliberate: a recognised offset text now returns before any later special handling in parseDate, whatever it begins with. That follows from treating it as a real moment, and the alternative of threading it through the remaining decisions would bring back the dependence on the sign. The style flags now appear in two places, so I give 0x50 the name UTC_STYLES rather than repeat the number.

A test should pin equivalence rather than internals: parseDate on 20240305T101500+0200 equals parseDate on 20240305T081500Z, and likewise for the minus sign, for missing seconds, for a two-digit offset and for the step back into 29 February. A property built from such text should answer true from isUtc. The 30 February text and the two year-boundary texts should give the same outcome as before, and a hyphenated date with an offset should still reach free-form parsing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a date-time in two places: the base entity, and a ValuedProperty that also carries a
  * calendar and a UTC flag, which the UTC and time-zone accessors read and write. parseDate turns
- * text into a DateTime. Text containing '-' goes to free-form parsing; other text goes to one of
- * four fixed patterns, chosen by where 'T' and 'Z' sit. toString joins the base text, a 'T' and
- * the holder's text.
+ * text into a DateTime. Compact text with a numeric UTC offset is read as the moment it names, in
+ * UTC. Any other text containing '-' goes to free-form parsing; the rest goes to one of four fixed
+ * patterns, chosen by where 'T' and 'Z' sit. toString joins the base text, a 'T' and the holder's
+ * text.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -13,11 +14,30 @@
 import com.belvovio.viewer.internal.regex2.Pattern2;
 import com.belvovio.viewer.internal.encoding4.StringBuilderWrapper;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 class DateTimeProperty2 extends DefaultDateBase {
     private static final String DATE_FORMAT = XorStrings.decode(new byte[] {});
     private static final String DATE_UTC_FORMAT = XorStrings.decode(new byte[] {});
     private static final String DATE_TIME_FORMAT = XorStrings.decode(new byte[] {});
     private static final String DATE_TIME_UTC_FORMAT = XorStrings.decode(new byte[] {});
+
+    // The style flags that go with text given in UTC.
+    private static final int UTC_STYLES = 0x50;
+
+    // Compact date-time with a numeric offset. The seconds may be left out, and so may the minutes
+    // of the offset. Strict resolving refuses days that do not exist instead of moving them.
+    private static final DateTimeFormatter OFFSET_TEXT =
+            DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmm[ss]X").withResolverStyle(ResolverStyle.STRICT);
+
+    // The same moment written in UTC, with 'T' at index 8 and 'Z' at index 15. This is the shape
+    // for which parseDate uses DATE_UTC_FORMAT.
+    private static final DateTimeFormatter UTC_TEXT = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'");
 
     private final ValuedProperty timeZoneHolder;
 
@@ -42,9 +62,15 @@
         // String rejects null the same way.
         Preconditions.requireNonNull(value, XorStrings.decode(new byte[] {}));
 
-        // (char) 90 is 'Z'. A 'Z' anywhere in the text selects style flags 0x50; otherwise 0 is
+        // Compact text with a numeric offset is restated in UTC and read like any other UTC text.
+        // This comes before the search for '-', which may be nothing but the sign of the offset.
+        LocalDateTime utcTime = findUtcTime(value);
+        if (utcTime != null)
+            return DateTime.parseExact(utcTime.format(UTC_TEXT), DATE_UTC_FORMAT, null, UTC_STYLES);
+
+        // (char) 90 is 'Z'. A 'Z' anywhere in the text selects UTC_STYLES; otherwise 0 is
         // passed. The same flags reach both the free-form and the fixed-pattern parse.
-        int styles = StringHelper.indexOfChar(value, (char) 90) != -1 ? 0x50 : 0;
+        int styles = StringHelper.indexOfChar(value, (char) 90) != -1 ? UTC_STYLES : 0;
 
         // (char) 45 is '-'. Its presence alone sends the text to DateTime.parse and skips the
         // pattern choice below.
@@ -77,13 +103,41 @@
             } catch (FormatException2 ex) {
                 // A failed exact parse is rethrown only when the text matches this regular
                 // expression. Any other unparsable text quietly yields a copy of the default
-                // value.
+                // value. Text with a '+' offset that findUtcTime turned down is treated the same
+                // way.
                 if (Pattern2.matches(value, XorStrings.decode(new byte[] {})))
                     throw ex;
 
                 return DateTime.DEFAULT_VALUE.copy();
             }
         }
+    }
+
+    /**
+     * Reads compact text with a numeric offset, such as 20240305T101500+0200, and returns the moment
+     * it names as a UTC time. Returns null for text of any other shape, and for text whose date,
+     * time or offset is not valid.
+     */
+    private static LocalDateTime findUtcTime(String value) {
+        // (char) 43 is '+' and (char) 45 is '-'. The sign stands at 13 when the seconds are left
+        // out and at 15 when they are given. Checking this first keeps ordinary dates away from
+        // the parse below and its exception.
+        int sign = Math.max(StringHelper.indexOfChar(value, (char) 43),
+                StringHelper.indexOfChar(value, (char) 45));
+        if (StringHelper.indexOfChar(value, (char) 84) != 8 || (sign != 13 && sign != 15))
+            return null;
+
+        LocalDateTime utcTime;
+        try {
+            utcTime = OffsetDateTime.parse(value, OFFSET_TEXT)
+                    .withOffsetSameInstant(ZoneOffset.UTC)
+                    .toLocalDateTime();
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+
+        // The shift to UTC can leave the years that four digits can hold.
+        return utcTime.getYear() >= 1 && utcTime.getYear() <= 9999 ? utcTime : null;
     }
 
     public DateTimeProperty2() {
@@ -117,7 +171,9 @@
         // parseDate runs twice, once per store. Text that throws during parsing therefore fails
         // before the holder is created.
         super(parseDate(value).copy());
-        timeZoneHolder = new ValuedProperty(parseDate(value).copy(), calendar, StringHelper.endsWith(value, ""));
+        // Text with a numeric offset is stored as a UTC time, so the UTC flag is set along with it.
+        boolean utcText = findUtcTime(value) != null || StringHelper.endsWith(value, "");
+        timeZoneHolder = new ValuedProperty(parseDate(value).copy(), calendar, utcText);
     }
 
     public DateTimeProperty2(boolean isUtc) {
